An artifact that is cooling down looks almost the same as one that is ready. The only sign is a small seconds counter over the icon. The diamond holder gives no hint of how far the recharge has come, so a glance at the HUD or the inventory slot tells you little. This is worst near the end, when the counter sits at 1 for a whole second.

While an artifact is on cooldown, its diamond should show the remaining share of the cooldown as a darkened part of the crystal. That part should shrink smoothly as the artifact recharges and disappear exactly when it is ready.

Today a filled slot is drawn as stacked diamonds: the glow ring, the bright border in the slot's palette colour, a dark base, the tinted inner fill and the small gem. Then come the item icon and its decorations, and finally `drawCooldown`. That method reads the player's cooldown fraction for the item and multiplies it by the artifact's `getCooldownTicks`. It rounds up to whole seconds and prints the number on a translucent black backing at z 200. So the only cooldown cue the slot itself gives is that number. It changes once a second, and because of the ceiling it shows 1 for the entire last second, from 20 ticks left down to the last tick. A player who wants to time an attack has nothing continuous to watch.

The fraction `drawCooldown` already reads is exactly what a continuous cue needs. It comes from the cooldown tracker with the partial tick, so it is smooth from frame to frame. The missing piece is a way to show it in the slot's own shape. A plain rectangle over the 16x16 icon square would look wrong on a diamond. It would also ignore the shape code the file already has: `fillDiamond` draws a diamond row by row, each row spanning `cx - half` to `cx + half` inclusive, with `half = r - |dy|`.

My plan is to shade part of the inner diamond (radius `RADIUS - 2`, the same area the tint and hover highlight use) in proportion to the remaining cooldown. The shade covers the lower rows and its top edge sinks toward the bottom tip as the artifact recharges. When the cooldown hits zero the shade is gone. Drawing from the bottom up means the "charge" fills in from the top. That reads naturally, and the gem at the centre is uncovered once just over three quarters of the cooldown has passed.

To draw part of a diamond I generalise the row loop rather than write a second one. A new `fillDiamondRows` takes an inclusive range of `dy` values and clamps it to `-r..r`. `fillDiamond` becomes a call to it with the full range `-r..r`, so every existing diamond (borders, fills, hover, the locked holder, the unlock animation's holder) produces exactly the same rectangles as before. The exclusive right edge stays `cx + half + 1`, and its explanatory comment moves with the loop.

I also considered clipping with a scissor rectangle and drawing a full diamond inside it. That needs scissor calls whose coordinates must follow the pose stack. Since the shade is drawn without any translation, working in rows is simpler and keeps the pixel grid identical to the other diamond layers, so edges line up exactly. Using the outline routine was not an option either, because it only touches the two end pixels of each row.

The row count uses a ceiling, for the same reason the countdown rounds up. The inner diamond has `2 * r + 1` rows; with `RADIUS` at 14 that is 25. The shaded row count is `ceil(left * 25)`, capped at 25, and the shade covers `dy` from `r - covered + 1` to `r`. For example, with half the cooldown left, 12.5 rounds up to 13 rows, so `dy` runs from 0 to 12: the widest middle row plus the whole lower half. With the full cooldown left, all 25 rows are covered and the whole inner diamond is shaded. With 0.02 left, 0.5 rounds up to one row, `dy = 12`, which is the single bottom-tip pixel since `half` is 0 there. So a tiny remaining cooldown is never invisible, and the shade disappears on the same frame the fraction reaches 0. Today, in each of these cases the diamond looks identical to a ready slot and only the number differs.

The colour is a new constant, a translucent black (`0x99000000`), kept next to the other colour constants. It darkens the palette tint and the gem without hiding them completely, so the slot still reads as gold, cyan or orange. I draw the shade in the filled branch right after the gem and before the hover highlight and the item icon. The icon stays fully readable on top, and hovering still lightens the whole inner diamond, including the shaded part.

Reading the cooldown fraction now moves into a small helper, `cooldownLeft`. It returns 0 when there is no player or the stack is not an `ArtifactItem`, which is the same guard `drawCooldown` uses today. `drawSlot` calls it once per frame for a filled slot and passes the value both to the shade and to `drawCooldown`. The two cues then come from one reading of the tracker and cannot disagree within a frame. For an empty slot the value is 0 and nothing is queried, and a locked slot returns before any of this runs.

`drawCooldown` therefore gains a `left` parameter and no longer fetches the `Minecraft` instance itself. Its guard becomes "no cooldown left, or not an artifact". It checks `left` first, so `getCooldownTicks` is only read when there is actually a cooldown running. Its behaviour is unchanged in every case. With no player, `left` is 0 and the method returns, as it did through the null check before. A non-artifact stack returns as before. A zero or negative total still returns before any number is built. With a running cooldown, the seconds arithmetic, the backing rectangle and the z raise are untouched. It is a private method, so the signature change reaches nothing outside this class.

One behavioural difference is deliberate. The shade depends only on the tracker fraction, not on `getCooldownTicks`. An artifact that reports a total of zero or less still shows no number, but if the tracker has a cooldown on it anyway, the shade still appears. I think that is right: the number needs a total to turn a fraction into seconds, but the shade needs only the fraction. Otherwise the player would get no cue at all in that case.

Callers see no signature change. `ArtifactHud` and `ClientForgeEvents` call `drawSlot` with the same arguments and keep using `RADIUS`, `SPACING` and `isOver` as before. The HUD and the inventory slot both pick up the shade automatically, because both go through `drawSlot`. The unlock animation is unaffected: it draws its own holder through `fillDiamond`, which now delegates but produces the same output.

The class comment lists what the renderer draws, so I extend it to mention the cooldown shade. The `drawCooldown` javadoc gains a note about the new parameter so the comments stay true.

A test, or a careful manual check, should pin down the row range for a few fractions: 1.0 covers `dy` -12 to 12, 0.5 covers 0 to 12, 0.02 covers only 12, and 0 draws nothing. It should also confirm that `fillDiamond` still emits the same 2r+1 rectangles for the full range. If the tracker ever returns a value slightly above 1, the cap at the row count keeps the range within the diamond. The clamp inside `fillDiamondRows` guards any other out-of-range input.

@@ -12,7 +12,9 @@
  * Draws an artifact slot.
  *
  * Diamond (crystal) shaped holders with a per-slot colour palette, plus a
- * padlock for locked slots and an unlock animation.
+ * padlock for locked slots and an unlock animation. While an artifact is on
+ * cooldown, the lower part of its diamond is shaded in proportion to the time
+ * left, and the shade sinks toward the bottom tip as the artifact recharges.
  */
 public class ArtifactSlotRenderer {
 
@@ -25,6 +27,8 @@
     private static final int EMPTY_INNER = 0xAA000000;
     private static final int LOCKED_BORDER = 0xFF3C3C3C;
     private static final int LOCKED_INNER = 0xDD000000;
+    /** Shade laid over the part of a filled diamond that is still cooling down. */
+    private static final int COOLDOWN_SHADE = 0x99000000;
 
     /**
      * Per slot: { glow ring, bright border, inner fill, gem }.
@@ -64,7 +68,15 @@
 
     /** Filled diamond: row dy spans |dx| <= r - |dy|. */
     private static void fillDiamond(GuiGraphics g, int cx, int cy, int r, int color) {
-        for (int dy = -r; dy <= r; dy++) {
+        fillDiamondRows(g, cx, cy, r, -r, r, color);
+    }
+
+    /**
+     * Only rows fromDy..toDy (inclusive, relative to cy) of a filled diamond; rows outside -r..r
+     * are skipped. Used for the cooldown shade, which covers the lower part of the diamond.
+     */
+    private static void fillDiamondRows(GuiGraphics g, int cx, int cy, int r, int fromDy, int toDy, int color) {
+        for (int dy = Math.max(-r, fromDy); dy <= Math.min(r, toDy); dy++) {
             int half = r - Math.abs(dy);
             // The right edge is exclusive in the fill call, hence the +1; the widest row (dy = 0)
             // is 2r+1 pixels.
@@ -174,20 +186,43 @@
     }
 
     /**
+     * Fraction of the artifact's cooldown still remaining, in [0, 1]. Zero when there is no
+     * player or the stack is not an artifact.
+     */
+    private static float cooldownLeft(ItemStack stack) {
+        Minecraft mc = Minecraft.m_91087_();
+        // With no player or a non-artifact item there is no cooldown to read.
+        if (mc.f_91074_ == null || !(stack.m_41720_() instanceof ArtifactItem)) return 0f;
+        return mc.f_91074_.m_36335_().m_41521_(stack.m_41720_(), mc.m_91296_());
+    }
+
+    /**
+     * Darkens the lower part of the inner diamond in proportion to the remaining cooldown, so
+     * the shade sinks toward the bottom tip as the artifact recharges.
+     */
+    private static void drawCooldownDrain(GuiGraphics g, int cx, int cy, float left) {
+        if (left <= 0f) return;
+        int r = RADIUS - 2;
+        int rows = 2 * r + 1;
+        // Rounded up so any remaining cooldown keeps at least the bottom tip shaded, matching the
+        // countdown, which also rounds up; capped so the shade never leaves the diamond.
+        int covered = Math.min(rows, (int) Math.ceil(left * rows));
+        fillDiamondRows(g, cx, cy, r, r - covered + 1, r, COOLDOWN_SHADE);
+    }
+
+    /**
      * Draws the whole seconds the player has left before the artifact can be
      * used again. Drawn centered over the artifact icon with its own translucent
      * backing, raised in z so the inventory does not paint over it.
-     */
-    private static void drawCooldown(GuiGraphics g, Font font, int cx, int cy, ItemStack stack) {
-        Minecraft mc = Minecraft.m_91087_();
-        // With no player or a non-artifact item there is no cooldown to read.
-        if (mc.f_91074_ == null || !(stack.m_41720_() instanceof ArtifactItem artifact)) return;
+     * @param left remaining fraction of the item's cooldown, as read once for this frame
+     */
+    private static void drawCooldown(GuiGraphics g, Font font, int cx, int cy, ItemStack stack, float left) {
+        // No running cooldown (or no player) or a non-artifact item means there is nothing to show.
+        if (left <= 0f || !(stack.m_41720_() instanceof ArtifactItem artifact)) return;
         int totalTicks = artifact.getCooldownTicks(stack);
         // Items whose cooldown length is zero or negative show no number, which also avoids a
         // useless zero result.
         if (totalTicks <= 0) return;
-        // Remaining fraction of the item's cooldown.
-        float left = mc.f_91074_.m_36335_().m_41521_(stack.m_41720_(), mc.m_91296_());
         // Rounds up so the countdown shows 1 during the final partial second; e.g. 0.1 of a
         // 100-tick cooldown is 10 ticks, which shows as 1.
         int seconds = (int) Math.ceil(left * totalTicks / 20.0D);
@@ -230,6 +265,8 @@
         }
 
         boolean filled = !stack.m_41619_();
+        // Read once per frame so the shade and the countdown always agree.
+        float cooldown = filled ? cooldownLeft(stack) : 0f;
 
         if (filled) {
             int[] c = PALETTE[Math.min(slotIndex, PALETTE.length - 1)];
@@ -244,6 +281,8 @@
             fillDiamond(g, cx, cy, RADIUS - 2, c[2]);
             // Bright "gem" in the center.
             fillDiamond(g, cx, cy, RADIUS - 8, c[3]);
+            // Cooldown shade over the tint and gem but under the icon, so the item stays readable.
+            drawCooldownDrain(g, cx, cy, cooldown);
         } else {
             fillDiamond(g, cx, cy, RADIUS, EMPTY_BORDER);
             fillDiamond(g, cx, cy, RADIUS - 2, EMPTY_INNER);
@@ -261,7 +300,7 @@
             g.m_280480_(stack, cx - 8, cy - 8);
             g.m_280370_(font, stack, cx - 8, cy - 8);
             // Cooldown countdown in seconds over the icon.
-            drawCooldown(g, font, cx, cy, stack);
+            drawCooldown(g, font, cx, cy, stack, cooldown);
         }
 
         // Keybind label (small) at the top of the slot so the player knows which key
